The profile snapshot carries the typed name and bio, the saving and saved flags and the error as unrelated values. It cannot say whether anything is unsaved, and each screen action must keep those values in step by hand, so typed text can be lost or "saved" shown wrongly. Let the snapshot answer whether there are unsaved edits and whether a save may start (own profile, not loading or saving, something changed). Let it also carry an edit through typing, saving, success, failure, discarding and reloading without losing newer typing. Existing ways of building snapshots must behave as before.

The snapshot holds two versions of the same texts: name and bio are the profile as it stands, editName and editBio are what the user is typing. Beside them sit saving, saved and error. All of these are plain public final fields with no rule between them. The header comment says that changes go through copy, which keeps or replaces each field under a bit mask, so every caller decides alone which of these fields belong together in one step.

That is the cause of the awkwardness. Nothing in copy's signature ties one argument to another, and the call that ends it simply passes the values through to the constructor. A snapshot with saving and saved both true is as easy to build as a sensible one. The Kotlin side has its own copy extension that takes a busy flag and a saved flag separately, with saved defaulting to the current value, so a caller there has to remember to clear saved when a new save starts.

Take an own profile with name "Ann", bio "Hi", editName "Anna", editBio "Hi", not loading and with saved still true from an earlier save. Today a caller who only switches saving on gets a snapshot that is saving and saved at once. With the new saveStarted, canSave is true because "Anna" differs from "Ann", and the result has saving true, saved false and error null. A second call on that result returns the same instance, since canSave is false while saving.

I want the rules to live where the fields live. So I add two questions, hasUnsavedEdits and canSave, and six steps that each return a new snapshot or the same one: draftsChanged, saveStarted, saveFinished, saveFailed, draftsDiscarded and profileLoaded. The class stays immutable, and the steps do no work beyond computing the next state. Sending the texts to a server remains the business of whoever calls them.

The obvious alternative is to enforce the rules in the constructor, for instance by forcing saved to false whenever saving is true. I reject that because existing Kotlin code calls the constructor with all eighteen values and would silently get something other than what it passed. Changing copy has the same drawback. Both stay exactly as they are, and the steps are an addition that callers can move to one at a time.

The steps could also go through copy with a mask, but each call would then carry a number that says which fields to keep, plus placeholders for the ignored ones. A private helper, withEdits, reads better. It takes only the eight values that an edit step can touch and fills the remaining ten from the current instance. It also runs the same wd.k_2.f check that the constructor's neighbour copy applies to its texts, on name, bio and both drafts; error is left out because it may be null.

The most interesting case is typing while a save is running. Say "Anna" is submitted and the user goes on to "Annabel" before the answer arrives. draftsChanged keeps saving as it is, so the running save is not forgotten. When saveFinished("Anna", "Hi") comes, name becomes "Anna", the draft stays "Annabel", and saved is false because the draft no longer matches what was stored. Without further typing the draft would equal "Anna" and saved would be true.

This is why saveFinished takes the stored texts as arguments and does not promote the current drafts. Promoting them would show "Annabel" as the profile name although only "Anna" was sent. The caller therefore has to hold on to the texts it submitted. It also means a stored text that comes back in another form, say trimmed, leaves saved false; a caller should pass what it sent, or accept that the field still shows a difference.

Reloading needs its own rule. If fresh data brings the name "Anne" while the user has touched only the bio, the name field should follow and the bio draft should survive. profileLoaded decides this for each text separately: a draft equal to the current value takes the loaded one, a draft that differs stays. With name "Ann", bio "Hi", drafts "Ann" and "Hello", loading "Anne" and "Hi" gives drafts "Anne" and "Hello", and only the bio remains unsaved.

While a save is running, profileLoaded leaves both drafts alone. Otherwise an untouched name could move to a freshly loaded text, and the saveFinished that follows, which carries the older submitted name, would leave the field differing from the profile for no reason the user can see. Leaving the drafts in place lets saveFinished match them again. If the save fails instead, the drafts still hold what was submitted, ready for another try.

I considered using the same follow rule in saveFinished and decided against it. If the user submits "Anna" and then types "Ann" again while waiting, the draft equals the old name, so the rule would take it for untouched and overwrite it with "Anna". Keeping the draft is right there: the profile is now "Anna", the user wants "Ann", and hasUnsavedEdits says so.

Smaller decisions follow from the same idea. saveFailed keeps both drafts and sets the message, so the user can retry at once. draftsChanged returns the same instance when neither text differs, so an echo of the current text from an input field does not wipe a fresh error or the saved mark. draftsDiscarded does nothing during a save, since the submitted texts are already on their way. profileLoaded clears the error, which means that a successful reload also removes the message of an earlier failed save; the drafts and canSave still show that work is pending.

Two assumptions deserve a check. canSave requires isMe, because editing somebody else's name and bio is probably never meant, and a caller that allows it would have to ask hasUnsavedEdits instead. And profileLoaded treats equal texts as untouched, so the first snapshot should start with its drafts equal to name and bio; if some caller starts with a filled name and an empty draft, the first load would keep the empty draft. The comparison is exact, so a trailing space counts as an edit, which I state in the comment.

Tests should pin the sequences more than the single calls: start, finish with matching drafts, finish after further typing, fail and retry. They should cover a reload with one draft touched and a reload during a save, and check that saveStarted returns the same instance for a foreign profile, during loading, during saving and without changes. One more test should confirm that chatId, ttl, avatar flags, emoji, groups and media come through every step untouched, because withEdits passes eighteen arguments by position and several neighbours share a type. The header comment also has to change, as copy is no longer the only way to the next snapshot.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a profile screen: nick, name, bio and avatar flags, the editing fields,
  * progress and error flags, the chat's TTL setting, the common groups and a media summary. Changes
- * are made by building a new instance through copy, which keeps nick and isMe and, under a bit
- * mask, keeps or replaces each other field. equals, hashCode and toString cover all eighteen
+ * are made by building a new instance: through copy, which keeps nick and isMe and, under a bit
+ * mask, keeps or replaces each other field, or through the edit steps (draftsChanged, saveStarted,
+ * saveFinished, saveFailed, draftsDiscarded, profileLoaded), which move the drafts, the saving and
+ * saved flags and the error together. equals, hashCode and toString cover all eighteen
  * fields in the same order, so two snapshots are equal only when every field matches.
  */
 package app.chat;
@@ -14,9 +16,16 @@
     public final String bio;
     public final String chatId;
     public final List commonGroups;
+    /**
+     * editBio and editName are the drafts being typed; bio and name stay as they are until a save
+     * has finished or the profile is loaded again.
+     */
     public final String editBio;
     public final String editName;
     public final String emoji;
+    /**
+     * error is null when there is nothing to report; the edit steps clear it on the next attempt.
+     */
     public final String error;
     public final boolean hasAvatar;
     public final boolean blocked;
@@ -25,6 +34,10 @@
     public final MediaSummary media;
     public final String name;
     public final String nick;
+    /**
+     * The edit steps set saved only when the stored texts match the drafts, and never together with
+     * saving; the constructor and copy take both flags as given.
+     */
     public final boolean saved;
     public final boolean saving;
     /**
@@ -57,6 +70,21 @@
         this.emoji = str8;
         this.commonGroups = list;
         this.media = mediaSummary;
+    }
+
+    /**
+     * True when a draft differs from the text it would replace. The comparison is exact, so a
+     * trailing space counts as an edit.
+     */
+    public boolean hasUnsavedEdits() {
+        return !this.editName.equals(this.name) || !this.editBio.equals(this.bio);
+    }
+
+    /**
+     * True when a save may start: the own profile, neither loading nor saving, with edits to store.
+     */
+    public boolean canSave() {
+        return this.isMe && !this.loading && !this.saving && hasUnsavedEdits();
     }
 
     // Copies the profile; each set bit in the mask keeps the current value, nick and isMe always stay, loading resets unless kept.
@@ -90,6 +118,50 @@
         wd.k_2.f("media", media);
         // The arguments of kept fields are ignored, so callers may pass any placeholder for them.
         return new ProfileUi(profileUi.nick, profileUi.isMe, name, bio, loading, blocked, chatId, ttl, error, editName, editBio, saving, saved, hasAvatar, avatarBusy, emoji, commonGroups, media);
+    }
+
+    // Takes newly typed texts; a real change ends the saved state and drops the error, a running save goes on.
+    public ProfileUi draftsChanged(String newName, String newBio) {
+        if (this.editName.equals(newName) && this.editBio.equals(newBio)) {
+            return this;
+        }
+        return withEdits(this.name, this.bio, this.loading, null, newName, newBio, this.saving, false);
+    }
+
+    // Marks a save as running; returns this same instance when canSave is false.
+    public ProfileUi saveStarted() {
+        if (!canSave()) {
+            return this;
+        }
+        return withEdits(this.name, this.bio, this.loading, null, this.editName, this.editBio, true, false);
+    }
+
+    // Takes the texts that were stored, which may be older than the drafts if typing went on meanwhile.
+    public ProfileUi saveFinished(String savedName, String savedBio) {
+        boolean upToDate = this.editName.equals(savedName) && this.editBio.equals(savedBio);
+        return withEdits(savedName, savedBio, this.loading, null, this.editName, this.editBio, false, upToDate);
+    }
+
+    // Ends a save with a message; the drafts stay, so the user can try again.
+    public ProfileUi saveFailed(String message) {
+        return withEdits(this.name, this.bio, this.loading, message, this.editName, this.editBio, false, false);
+    }
+
+    // Sets the drafts back to the profile texts; does nothing while a save is running.
+    public ProfileUi draftsDiscarded() {
+        if (this.saving) {
+            return this;
+        }
+        return withEdits(this.name, this.bio, this.loading, null, this.name, this.bio, false, false);
+    }
+
+    // Takes freshly loaded texts and ends loading; untouched drafts follow them, edited ones stay.
+    public ProfileUi profileLoaded(String loadedName, String loadedBio) {
+        // During a save the drafts hold what was submitted, so saveFinished must find them unmoved.
+        boolean follow = !this.saving;
+        String draftName = follow && this.editName.equals(this.name) ? loadedName : this.editName;
+        String draftBio = follow && this.editBio.equals(this.bio) ? loadedBio : this.editBio;
+        return withEdits(loadedName, loadedBio, false, null, draftName, draftBio, this.saving, this.saved);
     }
 
     public boolean equals(Object obj) {
@@ -169,4 +241,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the next snapshot of an edit step; every field that is not an argument keeps its value.
+    private ProfileUi withEdits(String name, String bio, boolean loading, String error, String editName, String editBio, boolean saving, boolean saved) {
+        wd.k_2.f("name", name);
+        wd.k_2.f("bio", bio);
+        wd.k_2.f("editName", editName);
+        wd.k_2.f("editBio", editBio);
+        return new ProfileUi(this.nick, this.isMe, name, bio, loading, this.blocked, this.chatId, this.ttl, error, editName, editBio, saving, saved, this.hasAvatar, this.avatarBusy, this.emoji, this.commonGroups, this.media);
+    }
 }
